The splash window is undecorated, so it has no title bar and nothing to grab. It always opens in the centre of the screen and stays there for the whole update. Users cannot move it aside to reach what it covers. The user should be able to move the window by dragging the splash image with the left mouse button. While dragging, the window should stay inside the usable area of the screen the pointer is on, so it never ends up under a taskbar or off-screen. On several monitors, the user should still be able to move it from one screen to another.

Today `showFrame` builds a `JFrame` and calls `setUndecorated(true)`. It packs the frame around a `JLabel` that holds the multi-resolution splash image, then centres it with `setLocationRelativeTo(null)` and makes it non-resizable and visible. It also sets `DO_NOTHING_ON_CLOSE`. With no decorations there is no title bar, and no component in the window reacts to the mouse for moving it. The window's position is therefore fixed at the centre for as long as the updater shows it. An update can take a while, so the splash covers whatever sits in the middle of the screen and the user has no way to push it aside. That is the gap I want to close.

The natural handle is the image label itself. It fills the content pane, and it is the only large surface the user sees apart from the progress view laid over its bottom. I attach one `MouseAdapter` to `imageLabel` as both a mouse listener and a mouse-motion listener.

On a left-button press, it records the offset between the pointer's screen position and the frame's current location. On drag, it places the frame at the pointer position minus that offset, so the spot the user grabbed stays under the pointer. On a left-button release, it clears the offset. During the drag the label shows the move cursor, and afterwards it gets the default cursor back.

I keep the offset in a `Point` field rather than a local inside the adapter. This makes "no drag in progress" explicit as `null`, so a stray drag event without a preceding left press is ignored. I compute everything from `getLocationOnScreen()` rather than the event's component-relative coordinates. The frame moves under the pointer while dragging, so component-relative coordinates would feed back into themselves and make the window jitter. Screen coordinates together with a fixed offset avoid that.

A worked example. The frame sits at (500, 300) and the user presses at screen point (620, 350), so the offset becomes (120, 50). Dragging the pointer to (700, 400) then requests location (580, 350), which is within bounds. Under the present lines the same press and drag do nothing: the frame stays at (500, 300) because nothing listens.

Letting the window move freely brings its own risk. An undecorated window pushed mostly off-screen or under a taskbar cannot easily be recovered, since there is no title bar to grab and no system menu to move it back. So I clamp each requested location to the usable area of a screen, using `Toolkit.getScreenInsets` to subtract taskbars and docks from the device bounds.

The obvious choice would be the frame's own `getGraphicsConfiguration()`. On a multi-monitor setup, though, that would trap the window on the monitor where it currently is. Clamping would keep pulling it back before it could ever cross over. Instead I look for the screen device whose bounds contain the pointer and clamp to that screen. As the pointer crosses onto another monitor, the window follows it there and is kept inside that monitor's usable area.

If the pointer lies on no known device, which can briefly happen in gaps between monitors of different sizes, the requested location is used unchanged. Refusing to move in that case would feel like the window got stuck.

A second example for the clamp. Take a single 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a frame that happens to be 600 by 400. The maximum x is 1920 minus 600, that is 1320. The maximum y is 1080 minus 40 minus 400, that is 640. With the offset (120, 50) from before, dragging the pointer to (1900, 1000) requests (1780, 950), which becomes (1320, 640). The window stops flush against the right edge and the top of the taskbar.

One edge case is a frame larger than the usable area, so the maximum falls below the minimum. Then `Math.max(min, Math.min(value, max))` yields the minimum, and the top-left corner of the window stays visible. For a splash that is the part worth keeping.

The progress view sits inside the label at `BorderLayout.SOUTH` and is made transparent. Presses on its interactive children, probably a progress bar and buttons given the `ButtonBorder`, go to those children and will not start a drag. That is what I want: clicking a button should not also move the window. Whether presses on the view's empty transparent areas reach the label depends on whether the view registers mouse listeners itself, which still has to be checked. I do not rely on it, because the upper part of the image is a large enough handle.

I deliberately do not listen on the content pane or the frame. The label covers the content pane completely, so listeners there would never fire. Putting the logic on the frame would also catch the view's events in a way that conflicts with its buttons.

The rest of `showFrame` keeps its behaviour. The early return when `frame` is already set, the icons, the nine splash variants, the transparent view with its border, packing, initial centring, `setResizable(false)` and `DO_NOTHING_ON_CLOSE` all stay as they are. The controller is still selected by class name through the `controller.classname` system property, so the constructor and class name stay unchanged. The header comment of the class gets a sentence about dragging, and the centring comment notes that centring is only the starting position.

For a test, the clamp is the part worth pinning down, and it needs a displayable frame, so it belongs in a non-headless GUI test. Inside one screen, a requested location should come back unchanged. Past the right or bottom edge, it should come back at the usable maximum, respecting the insets. For a frame bigger than the screen, it should come back at the usable minimum.

The drag itself can be exercised by dispatching a left-button press followed by drag events to the label. The test then checks that the frame's location moved by exactly the pointer delta. A drag without a preceding press, or a press with another button, must leave the location untouched.

@@ -3,7 +3,8 @@
  * icons, a multi-resolution splash image, and the superclass's progress view laid over the bottom
  * of that image. The frame and progressController fields come from DefaultGUIUpdateController, and
  * showFrame builds the window only once. All images are loaded from an images folder beside this
- * class's package.
+ * class's package. Since the frame has no title bar, the user moves it by dragging the splash image
+ * with the left mouse button, and it is kept inside the usable area of the screen under the pointer.
  */
 package de.drariren.updater.best;
 
@@ -14,8 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BaseMultiResolutionImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +40,9 @@
 
 public class BestProject extends DefaultGUIUpdateController implements UpdaterController
 {
+
+	// Distance from the frame's top-left corner to the pointer while dragging; null when no drag runs.
+	private Point dragOffset;
 
 	public BestProject(Updater updater)
 	{
@@ -83,6 +96,8 @@
 		contentPane.add(imageLabel, BorderLayout.CENTER);
 		// Giving the label a layout lets the progress view sit on top of the image.
 		imageLabel.setLayout(new BorderLayout());
+		// Without a title bar the image itself serves as the handle for moving the window.
+		installWindowDragging(imageLabel);
 
 		// Making the view transparent lets the splash image show through behind it.
 		Component view = progressController.getView();
@@ -93,10 +108,54 @@
 		imageLabel.add(view, BorderLayout.SOUTH);
 
 		// Packing first means centring with setLocationRelativeTo(null) uses the final size.
+		// Centring only sets the starting position; afterwards the user can drag the window.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setResizable(false);
 		frame.setVisible(true);
+	}
+
+	private void installWindowDragging(JComponent handle)
+	{
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				Point frameLocation = frame.getLocation();
+				Point pointer = e.getLocationOnScreen();
+				dragOffset = new Point(pointer.x - frameLocation.x, pointer.y - frameLocation.y);
+				handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragOffset == null)
+				{
+					return;
+				}
+				Point pointer = e.getLocationOnScreen();
+				frame.setLocation(keepOnScreen(pointer, pointer.x - dragOffset.x, pointer.y - dragOffset.y));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				dragOffset = null;
+				handle.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
 	}
 
 	private URL getImageResource(String imageName)
@@ -110,4 +169,28 @@
 		return BestProject.class.getResource(path + imageName);
 	}
 
+	private Point keepOnScreen(Point pointer, int x, int y)
+	{
+		// Clamp to the screen under the pointer, so the window can still move between monitors.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (!bounds.contains(pointer))
+			{
+				continue;
+			}
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = bounds.x + insets.left;
+			int minY = bounds.y + insets.top;
+			int maxX = bounds.x + bounds.width - insets.right - frame.getWidth();
+			int maxY = bounds.y + bounds.height - insets.bottom - frame.getHeight();
+			// If the frame is larger than the usable area, its top-left corner stays visible.
+			return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+		} // end for
+
+		// The pointer lies on no known screen, e.g. in a gap between monitors: follow it unchanged.
+		return new Point(x, y);
+	}
+
 }
